The admin courseware listing copies every course sample, audio item and public course into one list on each page load, and the filtered view does the same for a single source. The result list starts at its default size and keeps regrowing and copying its backing array as rows are appended, even though the row count is known as soon as the sources are loaded. Sizing the list up front would make large listings cheaper to build. Row order, row contents, the order in which sources are queried and the rendered view must not change.

Both handlers follow the same pattern. They create an empty list of ApiCourseware, call findAll on one or more DAOs, and append one new row per entity. In coursewareWH the list is created with new ArrayList<>() before anything is loaded. The three findAll calls are spread between the copy loops: course samples are loaded and copied, then audio items, then public courses. The type handler declares the same kind of empty list and fills it from whichever source the code selects.

This listing is the entry page of the courseware admin area, and it runs on every visit, so the append path is where the cost lies. Each row is a handful of setter calls, which is cheap. The wasted work is in the list itself. A default ArrayList gets room for ten elements on the first add and then grows by about half each time it fills, copying the whole backing array on every growth. The final size is simply the sum of the three result sizes, and that sum is known before the first row is built. The code just asks for it too late.

Take 50 course samples, 30 audio items and 20 public courses. Today the combined list goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations, each copying everything added so far, and it ends with nine unused slots. With the three findAll calls moved to the top of coursewareWH, the list can be built with new ArrayList<>(coursesimples.size() + audioBase.size() + pulicourse.size()), which allocates once at exactly 100 and never copies. The loops stay as they are and append into a list that already has the room.

Loading all three sources first does not change which queries run or their order. The code still calls coursesimpleDao, then audioBaseDao, then pulicourseDao. Rows are still appended in the same order: samples, then audio, then public courses. The comment saying that no sorting happens afterwards stays true. The only difference is that the audio and public-course queries now run before the course samples are copied, not after. Nothing in the copy loops touches the database, so that reordering cannot change any row. If a later query throws, the request fails before any rows are built. Today the same failure leaves only a half-built local list that is thrown away, so callers see no difference.

Peak memory is essentially unchanged. Today the loaded entity lists are local variables that stay in scope until the method returns, so all three are reachable at the end anyway. The new version holds them slightly earlier. In exchange, it saves the intermediate arrays the growing list used to discard.

In the type handler only one source is loaded, so the sum trick does not apply. The need is the same, though: the list should be sized to that one source before copying. I keep the single declaration ahead of the branches and give it the concrete type ArrayList<ApiCourseware>, so I can call ensureCapacity right after each findAll. The object passed to model.addAttribute is the same kind of list as before. The view receives an ArrayList under the "courseware" attribute exactly as it does now, and the "type" attribute is still echoed back unchanged.

I considered creating the list inside each branch instead. That would mean a separate assignment in every branch plus a fallback for codes that select nothing, such as 1, which today leave the list empty. With the declaration kept in front and ensureCapacity called only in the branches that load data, the empty case stays exactly as it is: an unknown code still yields a default empty list and the view still renders. I also considered moving the copy loops into shared helper methods. The loops are repeated six times, but restructuring them would not make anything faster, and the goal here is allocation, not tidying.

Here is a filtered example. With type 2 and 30 audio items, the list currently grows from 10 to 15 to 22 to 33, three regrowths with copies. With ensureCapacity(30) called right after audioBaseDao.findAll, the room is reserved in one step before the first row is added. For a very small source, ensureCapacity on a fresh default list may do nothing and let the first add allocate the usual ten slots. That is harmless, since such a list never regrows either way. An empty source leaves the list empty, just as it does now.

Besides the code, the comments need care. The coursewareWH comment gets a sentence explaining why all three sources are loaded before the list is built, so nobody later moves the findAll calls back between the loops. The type handler's comment about codes 0, 2 and 3 and the empty fallback stays accurate. It gains one line noting that each branch sizes the list before copying.

A test should pin down what must not move. First, for the unfiltered page with stubbed DAOs returning known lists, the "courseware" attribute should contain all rows, samples first, then audio, then public courses, with each id taken from the source's own key. Second, each type code 0, 2 and 3 should yield exactly that source's rows, with "type" echoed back. Third, code 1 should yield an empty list and still return the coursewareWH_list view. Verifying that the DAOs are called in the order course samples, audio, public courses in the unfiltered handler would guard the query order as well.

@@ -46,9 +46,15 @@
     public String coursewareWH(Model model) {
         // Rows are appended source by source: all course samples first, then audio items, then
         // public courses. No sorting happens afterwards.
-        List<ApiCourseware> coursewareList = new ArrayList<>();
+        // All three sources are loaded up front, in that same order, so the combined list can be
+        // allocated once at its final size instead of regrowing and copying its backing array
+        // while rows are appended.
+        List<Coursesimple> coursesimples = coursesimpleDao.findAll();
+        List<Audiobase> audioBase = audioBaseDao.findAll();
+        List<Pulicourse> pulicourse = pulicourseDao.findAll();
+        List<ApiCourseware> coursewareList = new ArrayList<>(
+                coursesimples.size() + audioBase.size() + pulicourse.size());
 
-        List<Coursesimple> coursesimples = coursesimpleDao.findAll();
         for (Coursesimple value : coursesimples) {
             ApiCourseware acour = new ApiCourseware();
             // The id is each source's own primary key, so the row's type value is what links it
@@ -61,7 +67,6 @@
             acour.setUpdateTime(value.getUpdateTime());
             coursewareList.add(acour);
         }
-        List<Audiobase> audioBase = audioBaseDao.findAll();
         for (Audiobase value : audioBase) {
             ApiCourseware acour = new ApiCourseware();
             acour.setId(value.getAudiobase_id());
@@ -72,7 +77,6 @@
             acour.setUpdateTime(value.getUpdateTime());
             coursewareList.add(acour);
         }
-        List<Pulicourse> pulicourse = pulicourseDao.findAll();
         for (Pulicourse value : pulicourse) {
             ApiCourseware acour = new ApiCourseware();
             acour.setId(value.getPulicourse_id());
@@ -92,11 +96,13 @@
     @RequestMapping("/type")
     public String type(int type, Model model) {
 
-        List<ApiCourseware> coursewareList = new ArrayList<>();
+        ArrayList<ApiCourseware> coursewareList = new ArrayList<>();
         // Code 0 selects course samples, 2 selects audio items and 3 selects public courses. Any
-        // other value, such as 1, leaves the list empty, and the view still renders.
+        // other value, such as 1, leaves the list empty, and the view still renders. Each branch
+        // reserves room for the loaded source before copying, so the list does not regrow.
         if (type == 0) {
             List<Coursesimple> coursesimples = coursesimpleDao.findAll();
+            coursewareList.ensureCapacity(coursesimples.size());
             for (Coursesimple value : coursesimples) {
                 ApiCourseware acour = new ApiCourseware();
                 acour.setId(value.getCoursesimple_id());
@@ -109,6 +115,7 @@
             }
         } else if (type == 2) {
             List<Audiobase> audioBase = audioBaseDao.findAll();
+            coursewareList.ensureCapacity(audioBase.size());
             for (Audiobase value : audioBase) {
                 ApiCourseware acour = new ApiCourseware();
                 acour.setId(value.getAudiobase_id());
@@ -121,6 +128,7 @@
             }
         } else if (type == 3) {
             List<Pulicourse> pulicourse = pulicourseDao.findAll();
+            coursewareList.ensureCapacity(pulicourse.size());
             for (Pulicourse value : pulicourse) {
                 ApiCourseware acour = new ApiCourseware();
                 acour.setId(value.getPulicourse_id());
